Once the grimoire data model is built, nothing about the result can be read back. The root it builds, the two players' data it was given and the index of unlocked cards are all held privately. The two player-data fields are declared but never even assigned. A screen that builds this model cannot get at the grimoire tree, cannot tell whether anything was built, and cannot ask whether the target player has a particular card. Callers should be able to read the built root and both players' data, learn whether the model was built, and look up a single unlocked card by its id.

Today the constructor reads the target player's card collection into a SimpleArrayMap keyed by card id. It turns the cards-to-hide list into a set and, if the world database is ready, builds m_grimoireRoot and adds one theme per theme definition. After that the object gives nothing back. There is no accessor for m_grimoireRoot. The fields m_myPlayerData and m_targetPlayerData are declared but never written, so they stay null for the whole life of the object. The unlocked-card map is a local that is lost once the constructor returns. The model does its work and then keeps every result to itself, so a caller would have to rebuild the same data to use it.

The fix stays close to the model's own job. I assign both player-data fields at the top of the constructor, before the world-database check, so they hold what the caller passed whether or not the root gets built. I keep the unlocked-card map in a new field, m_unlockedCards, set right after the map is filled. Then I add read-only accessors at the end of the class: getGrimoireRoot, getTargetPlayerData, getMyPlayerData, isBuilt, and getUnlockedCard(int cardId).

I also considered handing callers the whole SimpleArrayMap. A single-card lookup is narrower, though, and the map is the same instance every theme received. Exposing it would let outside code change what the pages were built from. The cards-to-hide set is the same kind of object, and I leave it private for a stronger reason. The existing comment says GrimoirePage removes ids from it while skipping hidden cards, so after construction it no longer holds the original list. Returning it would only mislead callers.

isBuilt is simply m_grimoireRoot != null. The root is assigned only inside the world-database-ready branch, and it is assigned there unconditionally, even when the grimoire definition or its theme collection is missing. So isBuilt answers "was the world database ready", not "does the root have themes". Its Javadoc says so, and getGrimoireRoot's says it returns null when the database was not ready.

Edge cases. When the database is not ready, m_unlockedCards stays null, so getUnlockedCard returns null. That is the same answer as for a card the player does not have, which keeps callers from needing two checks. The map is filled in list order with put, so when two entries share a card id the later one is stored, as the existing comment notes. getUnlockedCard therefore returns that later entry. The int argument is boxed to an Integer for the lookup, which matches the Integer keys in the map.

Two examples. Say the database is ready and the target's cardCollection holds cards with ids 101, 205 and then 101 again. Today the caller gets back an object with no readable state. With the new lines, getUnlockedCard(101) returns the third entry, getUnlockedCard(205) returns the second, getUnlockedCard(300) returns null, and isBuilt is true. If the database is not ready, the constructor builds nothing. getGrimoireRoot and getUnlockedCard(101) return null and isBuilt is false. getTargetPlayerData and getMyPlayerData still return the objects passed in, because they are stored before the check.

Nothing else changes for existing callers. The constructor signature and parameter order stay the same, the build steps run in the same order, and no exception or result changes. The constructor's Javadoc lacks a line for rootCardTitle, and I add one while I am editing that comment so it describes all three parameters.

A test should pin down the following. Both player-data accessors return exactly the instances passed in, whether or not the database is ready. isBuilt and getGrimoireRoot agree. A duplicated card id resolves to the later list entry. An unknown id returns null. When the database is not ready, every lookup returns null without throwing.

@@ -29,12 +29,16 @@
     private BnetGrimoirePlayerData    m_myPlayerData;
     private BnetGrimoirePlayerData    m_targetPlayerData;
     private GrimoireRoot m_grimoireRoot;
+    private SimpleArrayMap<Integer, BnetGrimoireUnlockedCard> m_unlockedCards;
 
     /**
+     * @param rootCardTitle The title used for the root of the grimoire tree.
+     * @param targetPlayerData The BnetGrimoirePlayerData for the target player.
      * @param myPlayerData The BnetGrimoirePlayerData for the logged in player.
-     * @param targetPlayerData The BnetGrimoirePlayerData for the target player.
      */
     public GrimoireDataModel(final String rootCardTitle, final BnetGrimoirePlayerData targetPlayerData, final BnetGrimoirePlayerData myPlayerData) {
+        m_myPlayerData = myPlayerData;
+        m_targetPlayerData = targetPlayerData;
 
         final AssetManager assetManager = BnetApp.assetManager();
         if (assetManager.isWorldDatabaseReady()) {
@@ -44,6 +48,7 @@
             for (final BnetGrimoireUnlockedCard grimoireUnlockedCard : targetPlayerData.cardCollection) {
                 unlockedCards.put(grimoireUnlockedCard.cardId, grimoireUnlockedCard);
             }
+            m_unlockedCards = unlockedCards;
 
             // Convert the list to a hash set
             final List<Integer> cardHashesToHide = targetPlayerData.cardsToHide;
@@ -65,4 +70,45 @@
             }
         }
     }
+
+    /**
+     * @return The root built from the world database, or null if the world database was not ready
+     * when this model was created.
+     */
+    public GrimoireRoot getGrimoireRoot() {
+        return m_grimoireRoot;
+    }
+
+    /**
+     * @return True if the world database was ready and the root was built.
+     */
+    public boolean isBuilt() {
+        return m_grimoireRoot != null;
+    }
+
+    /**
+     * @return The BnetGrimoirePlayerData for the target player, as passed to the constructor.
+     */
+    public BnetGrimoirePlayerData getTargetPlayerData() {
+        return m_targetPlayerData;
+    }
+
+    /**
+     * @return The BnetGrimoirePlayerData for the logged in player, as passed to the constructor.
+     */
+    public BnetGrimoirePlayerData getMyPlayerData() {
+        return m_myPlayerData;
+    }
+
+    /**
+     * @param cardId The id of the card to look up.
+     * @return The target player's unlocked card with this id, or null if the card is not unlocked
+     * or the model was not built. When ids repeat, the later entry in the collection is returned.
+     */
+    public BnetGrimoireUnlockedCard getUnlockedCard(final int cardId) {
+        if (m_unlockedCards == null) {
+            return null;
+        }
+        return m_unlockedCards.get(cardId);
+    }
 }
